The 8.2 to 8.3 graph label conversion can only be run for real: it overwrites labels in the report and says nothing about what it replaced. Anyone who has given graphs their own wording finds out only afterwards, when the old text is gone. We want a way to ask, before converting, which graphs would get a different label, with the current and the new text for each, while the report stays untouched. Graphs that already carry the right label should not be listed. The existing conversion must keep behaving exactly as it does now.

Today the only entry point that does any work is fixupGraphLabels, which is void. It fetches the Graph elements, computes a label from the graph type, and calls graph.setLabel(label) whenever that label is not null. Nothing is compared with the text that was there before, and nothing is handed back. Once the method returns, the previous label is gone from the graph and the caller has no record that it ever existed.

That matters because the label is mostly decided by type alone. Take a graph of type "cluster" that somebody has labelled "Customer Segments". The present code picks "Cluster Diagram" and writes it, with no hint that a hand-chosen text has just been lost. A caller who wants to warn the user, or let them note the old wording, has no opening to do so short of copying the type-to-label table, which would drift from this one sooner or later.

So I want a second public method that answers the question without acting on it. I call it previewGraphLabels, and it returns a list of small LabelChange objects, each holding the graph, its old label and its new label. For the "cluster" graph above, the list holds one entry with "Customer Segments" as the old label and "Cluster Diagram" as the new one, and the graph still says "Customer Segments" afterwards.

The important thing is that the preview and the real conversion can never disagree. I therefore keep a single pass over the graphs, in a private processGraphLabels that takes a boolean saying whether to apply. fixupGraphLabels passes true and the preview passes false. The switch stays where it is, and both methods go through it, so any type added later is covered by both at once.

I considered a tidier-looking shape, in which one step builds the list of changes and fixupGraphLabels then applies that list. The trouble is that the list leaves out graphs whose label already matches, so setLabel would no longer be called for them. It probably makes no difference, but the conversion calls setLabel for every matched type today, and I would rather not rest on what that setter does internally. With the flag, the applying path makes exactly the setLabel calls it makes now.

I also thought about having fixupGraphLabels return the changes. That would tell a caller what was lost only after losing it, which is not what is needed here. Converter82to83 constructs the class and calls fixupGraphLabels as a bare statement, so leaving that method void with the same name keeps that call exactly as it is. The constructor does not change either, since whether to preview is a matter of which method one calls and not of how the object is built.

The type "neuralNetworkIterationHistory" deserves care because its new label depends on the old one. The code reads graph.getLabelAttribute() there, turning a missing label into an empty string before the prefix checks. I now read the current label once, before the switch, and use it both for those checks and for the recorded old label. A graph of this type labelled "Iteration History" becomes "Iteration" under the present lines; under the new ones it still does, and the preview reports that pair without writing it. One labelled "Training" matches neither prefix, so its label stays null and it neither changes nor appears in the list.

Reading the label up front means getLabelAttribute is now called for every graph with a type, not only for that one case. It is named as a plain getter and is already called twice in a row in a single expression, so I take it to be free of side effects. What still has to be checked is that it returns the same text that setLabel writes. If it did not, the comparison with the new label would report graphs that are in fact already correct, though the conversion itself would be unaffected.

The old label in a LabelChange keeps null when the graph has none. Mapping it to an empty string would hide the difference between a graph without a label and one whose label is deliberately blank, and a caller may want to present the two differently. The comparison is written as label.equals(currentLabel), with the non-null side first, so a missing label simply counts as different and the graph is listed.

I include the graph itself in each entry because a report can hold several graphs of the same type, and a pair of strings would not say which one is meant. The texts are stored as separate strings, so an entry from a preview still shows the old label after the conversion has run. The entry's constructor is private, as only this class has reason to create one, and the fields are final.

Graphs with a null type are skipped before any label is computed, and unlisted types leave label null, so neither can appear in the preview. If the lookup of Graph elements yields null, the loop is skipped and the preview returns an empty list. Callers can then iterate over the result without a check of their own, and an empty result always means there is nothing to replace.

Two comments need to follow the code. The one above the label variable says the later check uses null to skip setLabel; now a null label also keeps the graph out of the list, so it should say that. The one before that check says only a matched type changes the graph, which is true only when applying. The header comment also gets a sentence about previewing, since it otherwise describes the class as something that only writes.

Tests should pin down a few things. A preview of a "cluster" graph labelled "Customer Segments" gives one entry with both texts and leaves the graph's label alone, and a second preview gives the same entry again. A "cluster" graph already labelled "Cluster Diagram" gives no entry. "Iteration History" on a "neuralNetworkIterationHistory" graph previews as "Iteration". Finally, running fixupGraphLabels after a preview leaves each listed graph with the new label its entry promised, and a preview after that is empty.

@@ -4,6 +4,9 @@
  * maps each type to a fixed label. The label is written only when the switch produced one, so
  * graphs with a null or unlisted type keep their current label. Most labels depend only on the
  * type; "neuralNetworkIterationHistory" also depends on the old label.
+ *
+ * The same pass can also be run as a preview, which lists the labels that would be replaced and
+ * leaves the report as it is.
  */
 package com.ralnoro.bireport.models.version.convert82to83;
 
@@ -13,6 +16,7 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 import com.ralnoro.bireport.models.util.ReportLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphLabelConverter82to83 {
@@ -21,6 +25,37 @@
 	private SASReport report;
 	private String startVersion;
 	private String finalVersion;
+
+	/**
+	 * One graph label that the conversion replaces, with its text before and after.
+	 */
+	public static class LabelChange {
+
+		private final Graph graph;
+		private final String oldLabel;
+		private final String newLabel;
+
+		private LabelChange(Graph graph, String oldLabel, String newLabel) {
+			this.graph = graph;
+			this.oldLabel = oldLabel;
+			this.newLabel = newLabel;
+		}
+
+		public Graph getGraph() {
+			return graph;
+		}
+
+		/**
+		 * The label before the conversion, or null if the graph had none.
+		 */
+		public String getOldLabel() {
+			return oldLabel;
+		}
+
+		public String getNewLabel() {
+			return newLabel;
+		}
+	}
 	
 	/**
 	 * Hidden so that every instance is built with a report to work on.
@@ -34,14 +69,30 @@
 	}
 
 	public void fixupGraphLabels() {
+		processGraphLabels(true);
+	}
+
+	/**
+	 * Lists the graphs whose label fixupGraphLabels would replace, in the order it visits them,
+	 * without changing the report. Graphs that already carry their 8.3 label are left out, so
+	 * the list is empty when there is nothing to replace.
+	 */
+	public List<LabelChange> previewGraphLabels() {
+		return processGraphLabels(false);
+	}
+
+	// Both public methods share this pass, so a preview always matches the real conversion.
+	private List<LabelChange> processGraphLabels(boolean apply) {
+		List<LabelChange> changes = new ArrayList<LabelChange>();
 		List<ReportElement> elements = ReportElementVisitorUtils.getElementsByType(report, Graph.class);
 		if (elements != null) {
 			for(ReportElement element : elements) {
 				Graph graph = (Graph) element;
 				String graphType = graph.getGraphType();
 				if (graphType != null) {
+					String currentLabel = graph.getLabelAttribute();
 					// Stays null when no case matches, which the check after the switch uses to
-					// skip setLabel.
+					// skip setLabel and to keep the graph out of the list of changes.
 					String label = null;
 					switch(graphType) {
 						case "cluster" : 
@@ -95,7 +146,7 @@
 						case "neuralNetworkIterationHistory" :
 							// Here the new label depends on the old one. A missing label, or one
 							// matching neither prefix, is left unchanged.
-							String oldLabel = graph.getLabelAttribute() != null ? graph.getLabelAttribute() : "";
+							String oldLabel = currentLabel != null ? currentLabel : "";
 							// For example, an old label "Iteration History" starts with
 							// "Iteration" and becomes "Iteration".
 							if (oldLabel.startsWith("Relative Importance")) {
@@ -111,13 +162,19 @@
 							label = "Assessment";
 							break;
 					}
-					// Only a matched type changes the graph; running this twice gives the same
-					// labels.
+					// Only a matched type changes the graph, and only when applying; running this
+					// twice gives the same labels.
 					if (label != null) {
-						graph.setLabel(label);
+						if (!label.equals(currentLabel)) {
+							changes.add(new LabelChange(graph, currentLabel, label));
+						}
+						if (apply) {
+							graph.setLabel(label);
+						}
 					}
 				}
 			}
 		}
+		return changes;
 	}
 }
